Tapping the info button on the rollover confirmation screen currently fails with a NotImplementedError, because its action is only a TODO. The user sees an amount and a profit, but cannot find out how one leads to the other.

The info button should open a short payout breakdown in the screen's existing tooltip: the amount, the multiplier, the resulting total and the net gain. A second tap should close it. While rollover is disabled, the tooltip must keep showing the reason, and any open breakdown should be dropped. Until the button is tapped, nothing should change.

The starting point is infoAction. It is a ComponentButton whose body is TODO("show info"), and TODO throws NotImplementedError as soon as it is evaluated. The action is an override, so the screen can probably already wire a button to it, and a tap on that button ends in an error instead of information. That makes this an unfinished feature with a sharp edge, and the useful thing is to finish it, not to swallow the tap.

The next question is what the info should say. The view model computes profitAmount as the amount multiplier times position.amountValue, and then publishes the formatted amount and the formatted profit. The multiplier itself is used only inside that product and is not kept under a name of its own. I think the relation between the two figures is what a user wants explained here, together with what is left after subtracting the stake. All of these values are already at hand, so no new dependency is needed.

For the place to show it, viewState already has isTooltipVisible and tooltipText. Outside the Disabled state the text is LazyString(""), so in those states the tooltip has no content to lose. Reusing it means the existing overrides carry the new information and the interface they implement stays as it is. The alternative is a separate panel with its own properties, but that needs changes in the interface and in the composable that draws the screen, which is too much for a two-line explanation.

I want the text to be free of words, because a hard-coded English sentence is wrong for a localised app and I have no string resource to point to. Two small equations do the job: amount times multiplier equals total, and total minus amount equals gain. The subtraction form also copes with a multiplier below 1, since the gain is then simply a negative amount and no plus sign of mine stands in front of it.

The money values go through CurrencyFormatter.formatAmount with the same currency and flags as the existing texts, so the breakdown cannot disagree with the figures published beside it. The multiplier is not money, so I format it with DecimalFormat and the pattern "0.####". That prints 1.8 without trailing zeros and hides binary noise such as 1.7999999, while a multiplier like 1.855 still appears in full. The decimal separator follows the default locale.

The state splits into two parts. One flag records whether the user has asked for the info, and a nullable LazyString holds the finished breakdown once the balance has arrived. A derived value combines them and is null unless both are present. I prefer null to a check for an empty text, because it states directly that there is nothing to show. It also settles an early tap: the request is remembered, and the breakdown appears when the currency is known. If the balance never arrives, the amount and profit texts stay empty as they do now, and the breakdown stays absent as well.

The Disabled state needs a firm rule, because its reason explains why the user cannot proceed. Its branch therefore stays first in tooltipTextState, and infoAction ignores taps while rolloverState holds Disabled. Without that guard a tap would change nothing on screen, yet the breakdown would pop up later when rollover becomes available again. For the same reason the collector clears the request whenever a Disabled state arrives, so a breakdown that was open beforehand does not return unasked. Other emissions leave the request alone. Enabled carries a number and is probably emitted repeatedly, so closing the info on every emission could make it vanish under the reader.

Hidden is the other special case. Today visibleState is false for Hidden and true for everything else. If that stayed as it is, a tap in the Hidden state would set the flag with no visible effect. I let an available, requested breakdown make the tooltip visible, so the button does what it promises. Without a tap, Hidden still gives false. Whether the layout uses isTooltipVisible for anything besides the tooltip still has to be checked.

Initialisation order matters here. The collection of observeState starts while rolloverState is being initialised, and viewModelScope normally uses the immediate main dispatcher, so the first value may be delivered before the constructor has moved on. The collector now touches the request flag, which means the flag has to be declared above rolloverState. Declared below it, an early Disabled value would meet a field that is still null. The breakdown has no such problem, because it is written only from the init block, after its own declaration.

Take a position with an amount of 100 and a multiplier of 1.8, in the Enabled state with the balance loaded. At present profitAmount is 180, the tooltip text is LazyString(""), and a tap throws NotImplementedError. With the new behaviour the values before the tap are the same. After the tap, assuming a formatter that renders 100 as $100 and a locale with a decimal point, the tooltip reads "$100 × 1.8 = $180" and, on a second line, "$180 − $100 = $80". Another tap brings the empty text back.

Now take the same position in a Disabled state with some reason. The tooltip is visible and shows that reason both now and afterwards. The difference lies in the tap, which throws today and will do nothing. If the breakdown was open when Disabled arrived, the reason replaces it, and a later Enabled value gives the empty text until the user taps again.

Compatibility looks simple. ConfirmationAction takes the view model in its constructor, and onRollover is an extension function on it. Neither is affected, because the constructor, profitAmount and profitTextState keep their names and meaning, and everything I introduce is private. The balance is still taken from the first emission only, so the breakdown is as fixed as the two texts beside it. Following later currency changes is a separate matter. The comments on the tooltip, the balance loading and the class overview need new wording, since each describes a tooltip or a set of texts that knows nothing of the info.

Tests should pin down the tap sequence: the first tap shows the two lines, and the second restores the empty text. They should also cover a tap before the balance arrives, a tap in Hidden with the visibility it produces, and a tap in Disabled that leaves the reason in place. One more should open the breakdown, emit Disabled and then Enabled, and expect an empty tooltip. A multiplier below 1 is worth a case as well, to confirm that the gain is the negative difference.

@@ -2,8 +2,9 @@
  * View model behind the rollover confirmation screen, created only while the shared confirmation
  * state holds an active rollover for a position. On creation it reads the position's rollover
  * params, mirrors that position's rollover state into Compose state, and loads the balance once to
- * format the amount and profit texts. Tooltip visibility and text derive from the rollover state,
- * while the toggle writes the one-click flag to both Compose state and preferences.
+ * format the amount and profit texts and the payout info. Tooltip visibility and text derive from
+ * the rollover state and from whether the info button has opened the payout info, while the toggle
+ * writes the one-click flag to both Compose state and preferences.
  */
 package com.quavenor.rollover.confirmation
 
@@ -20,6 +21,7 @@
 import com.quavenor.rollover.RolloverState
 import com.quavenor.rollover.RolloverStateUseCase
 import com.quavenor.rollover.usecases.RolloverPositionUseCase
+import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import rolloverstate.ConfirmationMutableState
@@ -54,20 +56,55 @@
     }
 
     /**
+     * Whether the user has opened the payout info. Must stay above rolloverState, whose collector
+     * writes to it and may already run during construction.
+     */
+    private val infoRequestedState = mutableStateOf(false)
+
+    /**
      * Starts as Enabled(0) until observeState emits; collection runs in viewModelScope and stops
      * when the view model is cleared.
      */
     val rolloverState: MutableState<RolloverState> = run {
         val initialState = RolloverState.Enabled(0)
         mutableStateOf<RolloverState>(initialState).apply {
-            stateUseCase.observeState(position).collectIn(viewModelScope) { value = it }
+            stateUseCase.observeState(position).collectIn(viewModelScope) {
+                value = it
+                // The reason takes over the tooltip, and the info must not reappear by itself later.
+                if (it is RolloverState.Disabled) {
+                    infoRequestedState.value = false
+                }
+            }
         }
     }
 
     /**
+     * Factor between the position amount and the profit amount.
+     */
+    private val amountMultiplier = rolloverParams.getAmountMultiplier()
+
+    /**
      * Example: a multiplier of 1.8 on an amount of 100 gives a profit amount of 180.
      */
-    val profitAmount = rolloverParams.getAmountMultiplier() * position.amountValue
+    val profitAmount = amountMultiplier * position.amountValue
+
+    /**
+     * What remains of the profit amount after subtracting the position amount; negative when the
+     * multiplier is below 1.
+     */
+    private val gainAmount = profitAmount - position.amountValue
+
+    /**
+     * Null until the balance has arrived, because the currency is unknown before that.
+     */
+    private val payoutInfoState = mutableStateOf<LazyString?>(null)
+
+    /**
+     * The payout info while it is both requested and available, otherwise null.
+     */
+    private val shownInfoState = derivedStateOf {
+        if (infoRequestedState.value) payoutInfoState.value else null
+    }
 
     private val balanceTextState = mutableStateOf("")
     val profitTextState = mutableStateOf("")
@@ -81,16 +118,17 @@
 
     override val viewState = object : ConfirmationViewState {
         private val visibleState = derivedStateOf {
-            // Only Hidden hides the tooltip; Enabled, Disabled and LowBalance keep it visible.
-            rolloverState.value !is RolloverState.Hidden
+            // Only Hidden hides the tooltip, unless the payout info is shown; Enabled, Disabled and
+            // LowBalance keep it visible.
+            rolloverState.value !is RolloverState.Hidden || shownInfoState.value != null
         }
 
         private val tooltipTextState = derivedStateOf {
-            // Only a Disabled state supplies text, its reason; every other state yields an empty
-            // string.
+            // A Disabled state always supplies its reason; every other state yields the shown
+            // payout info, or an empty string when there is none.
             when (val state = rolloverState.value) {
                 is RolloverState.Disabled -> state.reason
-                else -> LazyString("")
+                else -> shownInfoState.value ?: LazyString("")
             }
         }
 
@@ -113,7 +151,10 @@
         get() = callOption
 
     override val infoAction = ComponentButton {
-        TODO("show info")
+        // While Disabled the tooltip belongs to the reason, so a tap must not request the info.
+        if (rolloverState.value !is RolloverState.Disabled) {
+            infoRequestedState.value = !infoRequestedState.value
+        }
     }
 
     override val toggleAction = SwitchComponent {
@@ -125,12 +166,27 @@
     init {
         viewModelScope.launch(ConfirmationExceptionHandler()) {
             // Takes only the first balance emission, so later balance or currency changes never
-            // reformat the texts; until it arrives both texts stay empty, and a failure is only
-            // logged by the handler.
+            // reformat the texts; until it arrives both texts stay empty and there is no payout
+            // info, and a failure is only logged by the handler.
             val balance = balanceMediator.observeBalance().awaitFirst()
 
-            balanceTextState.value = CurrencyFormatter.formatAmount(confirmationState.position.amountValue, balance.currency, true, false)
-            profitTextState.value = CurrencyFormatter.formatAmount(profitAmount, balance.currency, true, false)
+            val amountText = CurrencyFormatter.formatAmount(confirmationState.position.amountValue, balance.currency, true, false)
+            val totalText = CurrencyFormatter.formatAmount(profitAmount, balance.currency, true, false)
+            val gainText = CurrencyFormatter.formatAmount(gainAmount, balance.currency, true, false)
+
+            balanceTextState.value = amountText
+            profitTextState.value = totalText
+            payoutInfoState.value = LazyString(formatPayoutInfo(amountText, totalText, gainText))
         }
     }
+
+    /**
+     * Uses only figures and signs, so it needs no translation. Example: an amount of 100 with a
+     * multiplier of 1.8 gives the lines "100 × 1.8 = 180" and "180 − 100 = 80", with each amount
+     * in its currency format.
+     */
+    private fun formatPayoutInfo(amountText: String, totalText: String, gainText: String): String {
+        val multiplierText = DecimalFormat("0.####").format(amountMultiplier)
+        return "$amountText × $multiplierText = $totalText\n$totalText − $amountText = $gainText"
+    }
 }
